When someone asks for something behind a locked Pro recipe and the account later becomes Pro, the pending request is only finished if it came from a deep link or was about opening the recipe. Any other action is silently forgotten: the view hears nothing, and the user has to find the control again and repeat the tap. We want those requests finished too, with the view told which request can now go ahead so it can carry it out. Deep links, opening a recipe, and accounts that are still not Pro must behave as they do today.

The gap is in checkForPendingProRecipes. Once proRepo.isAccountPro() is true, the present code looks at the pending model in two steps. If isFromDeepLink is set, it sends the model through refreshProRecipeDetailActivityEvent. Otherwise it sends the model through navigateToProRecipeDetail, but only when action equals ProRecipeModel.Action.OPEN_RECIPE. The inner check has no else, and straight after it pendingProRecipeModel becomes null.

So a request with another action and no deep link falls through both checks and is then cleared. The comment above the clearing line says as much: such a request is dropped without an event. The user has done what the unlock prompt asked for, and the thing they originally wanted does not happen. Nothing is left for a later check to pick up either, because the model is already gone.

Two examples make it concrete. Take a Pro account and a pending model with isFromDeepLink false and an action other than OPEN_RECIPE. Under the present lines no event fires and the pending field ends up null. Under the new lines resumeProRecipeActionEvent receives that same model once, and then the field becomes null. Now take a model with isFromDeepLink false and action OPEN_RECIPE: before and after, navigateToProRecipeDetail receives it and the new event stays quiet.

I want a separate event rather than sending these models through navigateToProRecipeDetail. An observer of that event probably opens the detail screen without looking at the action, so reusing it would turn some unrelated action into an unexpected screen change. A new SingleLiveEvent keeps the meaning of the two existing ones intact, and a view that does not observe it simply sees what it sees today.

The event carries the whole ProRecipeModel, like its two neighbours. The view model only knows one action by name here, OPEN_RECIPE, and it should not need a case for each of the others. The view can read action from the model and decide what resuming means. That also means an action introduced later reaches the view without another branch in this class.

The alternative of leaving the model pending when no event matches does not hold up. Every later check would find it again, still have nothing to do with it, and keep it until some other request replaced it. Handing it over once and then clearing it fits the existing rule that a request is handled only once, so I keep the clearing where it is, after the event has been sent.

The choice between the three events reads better in a small private method, completeProRecipeRequest, than as a third level of nesting inside the account check. It also makes the guarantee easy to see: an if, an else if and a final else, so exactly one event is sent for each completed request. The deep link test stays first. A deep link request with some other action still only refreshes the detail screen, as it does now, because I do not want to widen the change to a case that already gets an answer.

The account check itself is untouched. The new event can only be reached from the branch where isAccountPro() is true, and the other branch still keeps the pending model and asks to unlock again. The constructor gains one initialisation and no parameter, which matters because ProVMFactory builds this class directly and has to keep working as it stands. The field is final like the others, so forgetting to initialise it would not compile.

Some comments have to move with the behaviour. The sentence about dropped requests becomes false and has to go, while the part about clearing the model so it is handled once remains true. The class comment should say what completing a request means now that there are three outcomes. checkForPendingProRecipes deserves a short description as well, since a reader would otherwise have to work out the two results from the branches.

Tests should pin down each outcome with a Pro account: a deep link model reaches only the refresh event, an OPEN_RECIPE model reaches only the navigation event, and any other action reaches only the new one, with the same model instance. A deep link model with another action should still go to refresh alone. After each of these, a second check should send nothing, because the pending model is gone. With an account that is not Pro, the new event must stay silent. What remains outside this class is the observer: the screens that offer other actions still have to listen to the new event, and which screens those are has to be checked.

@@ -2,8 +2,10 @@
  * Puts locked Pro recipes behind the account's Pro state. handleProRecipeLocked asks the view to
  * unlock and, unless Pro is not available, keeps the request as pending.
  * checkForPendingProRecipes, called later, either completes that request once the account is Pro
- * or asks to unlock again. displayProIntroDialog fires the intro event only when the feature is
- * not disabled and helpBubbleRepo allows it.
+ * or asks to unlock again. Completing refreshes the detail screen for a deep link, opens the
+ * recipe for OPEN_RECIPE, and hands a request with any other action back to the view.
+ * displayProIntroDialog fires the intro event only when the feature is not disabled and
+ * helpBubbleRepo allows it.
  */
 package com.ixlevex.android.feature.pro.model;
 
@@ -20,6 +22,11 @@
     public final SingleLiveEvent<ProUnlockRequest> unlockProEvent;
     public final SingleLiveEvent<ProRecipeModel> refreshProRecipeDetailActivityEvent;
     public final SingleLiveEvent<ProRecipeModel> navigateToProRecipeDetail;
+    /**
+     * Sent when a pending request that neither came from a deep link nor asked to open the recipe
+     * can go ahead. The view reads the action from the model and carries it out.
+     */
+    public final SingleLiveEvent<ProRecipeModel> resumeProRecipeActionEvent;
     public final SingleLiveEvent displayProIntroDialogEvent;
     private final AccountRepo accountRepo;
     public final HelpBubbleRepo helpBubbleRepo;
@@ -36,6 +43,7 @@
         unlockProEvent = new SingleLiveEvent<>();
         refreshProRecipeDetailActivityEvent = new SingleLiveEvent<>();
         navigateToProRecipeDetail = new SingleLiveEvent<>();
+        resumeProRecipeActionEvent = new SingleLiveEvent<>();
         displayProIntroDialogEvent = new SingleLiveEvent<>();
     }
 
@@ -65,27 +73,40 @@
         pendingProRecipeModel = pendingProRecipe;
     }
 
+    /**
+     * Does nothing when no request is pending. Otherwise a Pro account gets the request completed
+     * with exactly one event, chosen by where the request came from and by its action, and any
+     * other account is asked to unlock again.
+     */
     public void checkForPendingProRecipes() {
         if (pendingProRecipeModel != null) {
             ProFeatureStateEnum proFeatureStateEnum = proRepo.proFeatureState();
             if (proRepo.isAccountPro()) {
-                if (pendingProRecipeModel.isFromDeepLink) {
-                    refreshProRecipeDetailActivityEvent.setValue(pendingProRecipeModel);
-                } else {
-                    if(pendingProRecipeModel.action == ProRecipeModel.Action.OPEN_RECIPE) {
-                        navigateToProRecipeDetail.setValue(pendingProRecipeModel);
-                    }
-                }
+                completeProRecipeRequest(pendingProRecipeModel);
 
-                // Cleared once the account is Pro, so the request is handled only once. A request
-                // not from a deep link with an action other than OPEN_RECIPE is dropped without an
-                // event.
+                // Cleared once the account is Pro, so the request is handled only once.
                 pendingProRecipeModel = null;
             } else {
                 // While the account is still not Pro, the pending model stays, so each later check
                 // sends another unlock request.
                 unlockProEvent.setValue(new ProUnlockRequest(proFeatureStateEnum,pendingProRecipeModel));
             }
+        }
+    }
+
+    /**
+     * Sends the one event that lets the view finish a request made while the recipe was locked.
+     * A deep link request always refreshes the detail screen, whatever its action is.
+     */
+    private void completeProRecipeRequest(ProRecipeModel proRecipeModel) {
+        if (proRecipeModel.isFromDeepLink) {
+            refreshProRecipeDetailActivityEvent.setValue(proRecipeModel);
+        } else if (proRecipeModel.action == ProRecipeModel.Action.OPEN_RECIPE) {
+            navigateToProRecipeDetail.setValue(proRecipeModel);
+        } else {
+            // Only the view knows how to carry out the remaining actions, so it gets the whole
+            // model back instead of a navigation it did not ask for.
+            resumeProRecipeActionEvent.setValue(proRecipeModel);
         }
     }
 
